When a fetch of operation data is due but fails, the job still books its next run on the normal schedule. With no running operation that is seven days away. A failure can come from having no network, an error, a reply that is not code 200, or a body that is not JSON. The last-fetch time is kept only on success, so the fetch is meant to be retried, but in practice that retry can be a week late. Failed attempts should be retried much sooner, backing off after repeated failures. When the cause is no network, the retry should also wait for a connection. Successful runs and runs that skip the fetch on purpose should keep today's timing.

Today `call()` runs the fetch only when several gates pass: the flavor flag, the user preference, a 24-hour gap since the last successful fetch, the request policy and the network. Whatever happens, it then computes a delay and enqueues a fresh one-shot `OperationWorker` job. The delay defaults to 604800000 ms. An operation with an id whose begin and end times enclose now, and whose period is above zero, replaces it with that period in minutes. The outcome of the fetch plays no part in the delay.

The gate comment says the time is saved only after a code 200 reply, "so a failed fetch is retried on the next run". That is true, but the next run is booked with the same delay as after a success. With no current operation, a failure caused by a dropped connection, an exception from `NetworkUtils.fetch` or `handleServerInfo`, a non-200 head or an unparsable body waits seven days. Even with an operation running, its period may be long. The 24-hour gate would allow a retry much sooner, but nothing schedules one.

So the run has to know how the fetch went. I keep the fetch block where it is and track a local outcome with four values. SKIPPED means no fetch was due or allowed. SUCCESS means a code 200 reply was handled and the time saved. FAILED means a request was attempted and did not succeed. NO_NETWORK means a fetch was due and allowed, but the network was unavailable. A small private enum is enough. Moving the whole fetch into its own method would mean rewriting the entire block for no gain in behaviour, so the outcome is set at the few points where it changes.

Outcome SKIPPED is the starting value. The policy-and-network condition is split so the two causes can be told apart. `RequestPolicy.isAllowed()` is read once. If it is true and `NetworkUtils.isNetworkAvailable` is false, the outcome becomes NO_NETWORK. Otherwise, if it is true, the fetch proceeds exactly as before. The network check still runs only when the policy allows, as the short-circuit `&&` did. I treat a policy refusal as a deliberate skip, not a failure. The policy probably exists to throttle requests, and pushing the worker to retry every half hour against it would defeat it.

Inside the `try`, the first statement now marks the outcome FAILED. The code 200 branch marks it SUCCESS after `PrefUtils.putLong` has stored the fetch time. Any path that avoids that line keeps FAILED: a null `result`, a `JSONException` that leaves `data` null, a head code other than 200, or an exception that lands in the outer catch. That matches the existing rule for the saved time, so "succeeded" means the same thing for both.

After the existing delay computation, a backoff step runs. A consecutive-failure count is kept in preferences through the `PrefUtils.getLong` and `putLong` calls the file already uses, under a new key. On SUCCESS the count is reset to zero, and the write is skipped if it is already zero. On FAILED or NO_NETWORK, the delay becomes the smaller of the regular delay and a retry delay, and the count goes up by one. On SKIPPED the count is left alone, so a run that is not yet due cannot erase the failure history.

The retry delay starts at 1800000 ms (30 minutes) and doubles with each earlier failure, capped at 86400000 ms. The shift is limited to 6. Thirty minutes shifted by 6 is 115200000 ms, already over the cap, so the limit costs nothing and keeps the shift from ever overflowing however large the stored count grows. The count is clamped at zero as well, in case the key ever holds a negative value.

Taking the minimum instead of replacing the delay matters. If an operation is running with a period of 30, the regular delay is 1800000 ms, and a backoff of several hours must not push its refresh further out. A failure can only bring the next run forward, never postpone it.

For NO_NETWORK, the request also gets a `Constraints` with `NetworkType.CONNECTED`. The short delay then does not wake the worker just to find the network still missing and count another failure; WorkManager holds the job until a connection exists. This needs imports for `Constraints` and `NetworkType` from androidx.work, which the file already depends on. The request is now built through a `OneTimeWorkRequest.Builder` local so the constraint can be added conditionally. The tag, the initial delay and the `cancelAllWorkByTag` call before enqueueing all stay as they are, so repeated runs still do not stack jobs. The worker itself simply runs this task again.

Take the first example: no current operation and a dropped connection during `NetworkUtils.fetch`, with no earlier failures. Under the present lines the next job runs after 604800000 ms. Under the new lines the count is 0, the retry delay is 1800000 ms << 0 = 1800000 ms, the job runs in 30 minutes, and the count becomes 1. Since the last-fetch time was not updated, the 24-hour gate lets that retry through. If the failures continue, the count read at each run goes 1, 2, 3, giving delays of 3600000, 7200000 and 14400000 ms. From a count of 6 onward, each further failure waits 86400000 ms, once a day.

For the second example, the device is offline at a due run and an operation is running with period 1440. Today the job is booked in 1440 × 60000 = 86400000 ms with no constraint. With the change, the delay is min(86400000, 1800000) = 1800000 ms, with a connected-network constraint attached. A successful run afterwards resets the count and returns to the period-based delay.

One trade-off is that, after a NO_NETWORK run, the regular refresh for a running operation also waits for connectivity. Without a network the fetch could not succeed anyway, and the worker's job is that fetch, so I accept this. Whether `OperationWorker` does anything else that should run offline still has to be checked, but it probably just executes this task. I also mend the gate comment, which now points to the backoff instead of implying the ordinary next run is the retry. The `DebugFlags` block sits after the backoff so `periodSeconds` reflects the delay actually used.

A test should pin down several things. SUCCESS resets the stored count and keeps the plain delay. FAILED with no operation gives 1800000 ms on the first failure and doubles up to the 86400000 ms cap. A short operation period wins over a longer backoff. A policy refusal and a not-yet-due run leave both the count and the delay as they are today. NO_NETWORK attaches the connected-network constraint, and the other outcomes do not.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,6 +44,20 @@
 public final class OperationFetchTask implements Callable {
     public final Context context;
 
+    // Consecutive fetches that were due but did not succeed.
+    private static final String KEY_FETCH_FAILURES = "key_operation_fetch_failures";
+    // First retry after a failure: 30 minutes, doubled per earlier failure up to one day.
+    private static final long RETRY_BASE_DELAY_MS = 1800000L;
+    private static final long RETRY_MAX_DELAY_MS = 86400000L;
+    private static final long MAX_RETRY_SHIFT = 6L;
+
+    private enum FetchOutcome {
+        SKIPPED,
+        SUCCESS,
+        FAILED,
+        NO_NETWORK
+    }
+
     public OperationFetchTask(AppContext context) {
         this.context = context;
     }
@@ -52,14 +68,21 @@
         Intrinsics.checkNotNullParameter(context, "$context");
 
         OperationManager manager = OperationManager.getInstance();
+        FetchOutcome outcome = FetchOutcome.SKIPPED;
         if (AppFlavorConfig.IS_OPERATION_OPEN) {
             boolean isOpen = PrefUtils.getBoolean(AppContext.getInstance(), "key_open_operation", true);
             // The absolute difference keeps the 24-hour gap (86400000 ms) even if the clock moved
             // backwards, and the default of 0 lets the first run pass. The time is saved only
-            // after a code 200 reply, so a failed fetch is retried on the next run.
+            // after a code 200 reply, so a failed fetch is retried on the next run, which a
+            // failure brings forward (see the backoff below the fetch).
             if (isOpen && Math.abs(PrefUtils.getLong(0L, AppContext.getInstance(), "key_last_miui_icon_time") - System.currentTimeMillis()) >= 86400000L) {
                 AppContext appContext = AppContext.getInstance();
-                if (RequestPolicy.isAllowed() && NetworkUtils.isNetworkAvailable(appContext)) {
+                // A refusal by the request policy is a deliberate skip and keeps the regular
+                // schedule. A missing network counts as a failed attempt.
+                boolean allowed = RequestPolicy.isAllowed();
+                if (allowed && !NetworkUtils.isNetworkAvailable(appContext)) {
+                    outcome = FetchOutcome.NO_NETWORK;
+                } else if (allowed) {
                     StringBuffer urlBuilder = new StringBuffer(Constants.Links.OPERATION_URL);
                     StringBuffer queryBuilder = urlBuilder.append("?channel=1").append("&cId=").append(PrefUtils.getUuid(appContext)).append("&e=").append(AppContext.edition).append("&s=bd").append("&v=");
                     HashMap operationCache = OperationUtils.operationCache;
@@ -70,6 +93,8 @@
                     StringBuffer cloudMessageUrl = queryBuilder.append(manager.serverVersion).append("&timestamp=").append(System.currentTimeMillis()).append("&region=").append(AreaUtil.getSystemProperty("ro.miui.region", "IN")).append("&model=").append(Build.MODEL);
 
                     try {
+                        // Counts as failed until a code 200 reply has been handled.
+                        outcome = FetchOutcome.FAILED;
                         JSONObject data = null;
                         HashMap headers = new HashMap();
                         String result;
@@ -97,6 +122,7 @@
                             // 记录本次拉取时间
                             AppContext appContext1 = AppContext.getInstance();
                             PrefUtils.putLong(System.currentTimeMillis(), appContext1, "key_last_miui_icon_time");
+                            outcome = FetchOutcome.SUCCESS;
                         }
                     } catch (Exception ex) {
                         ExceptionReporter.report("com/brirevel/kb/common/push/OperationManager", "requestOperationTask", ex);
@@ -120,14 +146,40 @@
                 }
             }
         }
+        // A fetch that was due but did not succeed is retried sooner than the regular schedule,
+        // with a delay that doubles after each consecutive failure up to one day. A failure only
+        // ever shortens the delay. A success clears the failure count; a run that attempted no
+        // fetch leaves it alone.
+        long failures = PrefUtils.getLong(0L, AppContext.getInstance(), KEY_FETCH_FAILURES);
+        if (outcome == FetchOutcome.SUCCESS) {
+            if (failures != 0L) {
+                PrefUtils.putLong(0L, AppContext.getInstance(), KEY_FETCH_FAILURES);
+            }
+        } else if (outcome != FetchOutcome.SKIPPED) {
+            delay = Math.min(delay, retryDelay(failures));
+            PrefUtils.putLong(failures + 1L, AppContext.getInstance(), KEY_FETCH_FAILURES);
+        }
         if (DebugFlags.DEBUG) {
             long periodSeconds = delay / 1000;
         }
         // Any job already pending under the tag is removed before the new one is enqueued, so
         // repeated runs do not stack up jobs.
         WorkManager.getInstance(context).cancelAllWorkByTag("OperationWorker");
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OperationWorker.class).setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag("OperationWorker").build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OperationWorker.class).setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag("OperationWorker");
+        // Without a network at this run, the retry also waits for a connection, so it does not
+        // wake up only to fail again.
+        if (outcome == FetchOutcome.NO_NETWORK) {
+            builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        }
+        OneTimeWorkRequest request = builder.build();
         Intrinsics.checkNotNullExpressionValue(request, "Builder(OperationWorker:\u2026                 .build()");
         return WorkManager.getInstance(context).enqueue(request);
     }
+
+    // Retry delay after the given number of earlier consecutive failures. The shift is bounded
+    // so the value cannot overflow; the cap is reached before the bound anyway.
+    private static long retryDelay(long failures) {
+        long shift = Math.min(Math.max(failures, 0L), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
